The filter dialog decides which of its areas are on screen through the same few lines written out again and again: every widget gets its own null guard wrapped around a single visibility call. The loading, failed and loaded states each spell this out for three areas, and the extra controls spell it out five more times, with the apply-all and strength conditions each written twice. The actual rules are hard to read, and paired controls can drift apart. Make the rules stand out and state each condition once. What the user sees must not change in any state.

The three state methods, showFilter, showLoading and showLoadingFailed, each answer one small question: what visibility do the download area, the retry row and the pager get. The answer is three values per state, but each value sits inside its own null guard, so three facts take nine lines. Reading one state is easy enough. Comparing two of them means matching up blocks that look almost identical and hunting for the two constants that differ.

The method that shows the extra controls has the same shape with five widgets instead of three. It also has a second kind of repetition. The condition isEnableExtra && isHasApplyAll && enableExtra appears once for the apply-all icon and once for its label, and isEnableExtra && enableRate appears once for the rate label and once for the seek bar. Each pair is meant to appear and disappear together, yet nothing in the code says so. Someone who adjusts one condition and misses its twin gets an icon without a label, or a label beside a missing bar.

Nothing is wrong on screen today, so this is purely about structure. The guards themselves have a purpose and have to survive. The widgets are fields that are checked for null every time these methods touch them, and a state change can probably arrive while the view has not been created yet. Dropping the guards to shorten the code would trade repetition for a crash, so I want them written once, not gone.

The smallest thing that does this is a private static helper, changeVisibility, taking a View and a visibility constant and doing nothing when the view is null. Every widget in these methods already has setVisibility called on it, so plain View is a sufficient parameter type for all of them. I avoid naming the helper setVisibility because, next to the platform method of that name, a call without a receiver would make a reader wonder which object is being changed.

I pass the int constant and not a boolean, because the pager does not follow the same rule as the other areas. While loading and after a failure it goes to INVISIBLE, which keeps its space so the sheet does not change height, whereas the download area and the retry row go to GONE. A boolean helper would need a second flavour for the pager, or it would quietly turn INVISIBLE into GONE and make the sheet jump. With the constant in the call, the difference stays in plain sight, and the comment explaining it stays directly above the pager call in showLoading.

A tempting alternative is to fold the three state methods into one that takes a state value, or three visibilities in a row. I decide against it. The three names already describe the states well, and the methods also differ in their last step: showLoading ends with startLoading, the other two with stopLoading. A merged method would need a branch for the spinner as well, and a call with three bare constants in a row is easier to get wrong than three calls that each name their widget.

For the extras I compute two locals, applyAllVisibility and rateVisibility, and hand each one to both members of its pair. That makes the pairing explicit and leaves one place to alter a rule. The row that holds the extras keeps its own expression, isEnableExtra && (enableExtra || enableRate), because it is used only once and is deliberately broader than either pair. In particular it does not look at isHasApplyAll, and I leave that exactly as it is, since tightening it would be a visible change.

Those locals belong inside run(), not ahead of the runOnUiThread call. Today isEnableExtra and isHasApplyAll are read when the runnable executes, and both have setters that could in principle be called between posting and running. Computing the values outside would freeze them earlier. The difference is unlikely to matter in practice, but keeping the reads where they are costs nothing and spares me having to argue about it.

Take isEnableExtra and isHasApplyAll both true, with enableExtra false and enableRate true. Under the present lines the row is VISIBLE because enableRate is true, the icon and its label are each evaluated separately to GONE, and the rate label and the bar each come out VISIBLE. Under the new lines applyAllVisibility is GONE and rateVisibility is VISIBLE, the row expression still gives VISIBLE, and the five widgets end up with the same values. With isEnableExtra false everything is GONE both before and after, whatever the two arguments say.

For the states, take a failed load. At present the download area becomes GONE, the retry row VISIBLE and the pager INVISIBLE, and then the spinner stops. The new lines apply the same three values in the same order before stopLoading. If the pager field is null at that moment, the present code skips it and still handles the other two areas. The helper returns without doing anything for that one call, and the other two calls proceed in the same way.

Callers are not affected. The photo editor passes true for the extras and a multi-image flag for apply-all, while the video editor and the media maker pass false for both, so between them they cover the combinations that matter. The activity tests reach into the mViewPager field directly, so I leave the fields and their types alone. The helper is private, which means nothing outside the class gains something new to depend on.

A test worth having pins the visibility of every area in each state, and especially that the pager is INVISIBLE and not GONE while loading and after a failure, because that is the value a careless tidy-up would lose. For the extras, the four combinations of enableExtra and enableRate with both caller flags on, plus one case with isHasApplyAll off, would check that each pair always agrees. Driving a state change before the widgets exist should simply do nothing, which covers the guard now that it lives in a single spot.

@@ -273,43 +273,25 @@
      * any one call fully replaces the previous state.
      */
     private void showFilter() {
-        if (mLlDownload != null) {
-            mLlDownload.setVisibility(View.GONE);
-        }
-        if (mLlRetry != null) {
-            mLlRetry.setVisibility(View.GONE);
-        }
-        if (mViewPager != null) {
-            mViewPager.setVisibility(View.VISIBLE);
-        }
+        changeVisibility(mLlDownload, View.GONE);
+        changeVisibility(mLlRetry, View.GONE);
+        changeVisibility(mViewPager, View.VISIBLE);
         stopLoading();
     }
 
     private void showLoading() {
-        if (mLlDownload != null) {
-            mLlDownload.setVisibility(View.VISIBLE);
-        }
-        if (mLlRetry != null) {
-            mLlRetry.setVisibility(View.GONE);
-        }
-        if (mViewPager != null) {
-            // INVISIBLE rather than GONE keeps the pager's space, so the sheet does not change
-            // height while loading.
-            mViewPager.setVisibility(View.INVISIBLE);
-        }
+        changeVisibility(mLlDownload, View.VISIBLE);
+        changeVisibility(mLlRetry, View.GONE);
+        // INVISIBLE rather than GONE keeps the pager's space, so the sheet does not change
+        // height while loading.
+        changeVisibility(mViewPager, View.INVISIBLE);
         startLoading();
     }
 
     private void showLoadingFailed() {
-        if (mLlDownload != null) {
-            mLlDownload.setVisibility(View.GONE);
-        }
-        if (mLlRetry != null) {
-            mLlRetry.setVisibility(View.VISIBLE);
-        }
-        if (mViewPager != null) {
-            mViewPager.setVisibility(View.INVISIBLE);
-        }
+        changeVisibility(mLlDownload, View.GONE);
+        changeVisibility(mLlRetry, View.VISIBLE);
+        changeVisibility(mViewPager, View.INVISIBLE);
         stopLoading();
     }
 
@@ -329,6 +311,16 @@
     private void stopLoading() {
         if (mProgress != null) {
             mProgress.clearAnimation();
+        }
+    }
+
+    /**
+     * Does nothing for a null view, so state changes are safe before the widgets exist. Takes the
+     * View constant because some areas hide as GONE and the pager as INVISIBLE.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -607,23 +599,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLlSwitch != null) {
-                    // The row containing the extras shows if either feature is on, so it is not
-                    // left empty.
-                    mLlSwitch.setVisibility(isEnableExtra && (enableExtra || enableRate) ? View.VISIBLE : View.GONE);
-                }
-                if (mIvApplyAll != null) {
-                    mIvApplyAll.setVisibility(isEnableExtra && isHasApplyAll && enableExtra ? View.VISIBLE : View.GONE);
-                }
-                if (mTvApplyAll != null) {
-                    mTvApplyAll.setVisibility(isEnableExtra && isHasApplyAll && enableExtra ? View.VISIBLE : View.GONE);
-                }
-                if (mTvFilterRate != null) {
-                    mTvFilterRate.setVisibility(isEnableExtra && enableRate ? View.VISIBLE : View.GONE);
-                }
-                if (mSkFilterRate != null) {
-                    mSkFilterRate.setVisibility(isEnableExtra && enableRate ? View.VISIBLE : View.GONE);
-                }
+                int applyAllVisibility = isEnableExtra && isHasApplyAll && enableExtra ? View.VISIBLE : View.GONE;
+                int rateVisibility = isEnableExtra && enableRate ? View.VISIBLE : View.GONE;
+                // The row containing the extras shows if either feature is on, so it is not
+                // left empty.
+                changeVisibility(mLlSwitch, isEnableExtra && (enableExtra || enableRate) ? View.VISIBLE : View.GONE);
+                changeVisibility(mIvApplyAll, applyAllVisibility);
+                changeVisibility(mTvApplyAll, applyAllVisibility);
+                changeVisibility(mTvFilterRate, rateVisibility);
+                changeVisibility(mSkFilterRate, rateVisibility);
             }
         });
     }
